On the daily "try your luck" screen, tapping the commit button posts the sign-in request, but the button stays enabled and nothing shows that a request is running. Several quick taps can send several sign-in requests before the first answer arrives. That risks duplicate rewards or confusing server errors for a once-a-day action. The screen should block further taps and show the usual loading indicator while a sign-in is pending. If the request fails or the server refuses it, the button should become usable again so the user can retry, and the screen should not be left stuck behind the dialog.

Today `sign()` fires the POST straight from `onClick`. Its own comment says no loading dialog is shown. The commit button keeps the enabled state and red background that message 1 gave it. The only thing that disables it is message 2, which arrives after a successful response has been parsed. Between the tap and that message the button accepts more taps, and each one reaches `sign()` and starts another request to the sign-in endpoint. For an action the server should grant only once a day, the client should not be able to send duplicates like this.

The handler already has the two states I need. Message 1 dismisses `mDialog`, enables `tvCommit` and sets `selector_red_button`, which is exactly "ready to sign in". Message 2 shows the result and leaves the button disabled and gray. So the fix is mostly about when each state is entered. When the tap starts a request, I put the button into its disabled, gray look and open a `DialogCommonTip` in the shared `mDialog` field, the same way `loadData` does. A successful response still ends in message 2, which dismisses that dialog through the existing null-checked `dismiss`.

The failure paths must lead back to message 1, or the user is stranded with a disabled button. In `sign()`'s `onError` I keep the existing `mHandler.sendEmptyMessage(0)`, which is probably the base class's generic error handling, and also send message 1 to this screen's `handler`. When `checkJson(response)` rejects the body, nothing happens today. I add an else branch that sends message 1 as well. `checkJson` has probably already told the user why. If both `mHandler` and `handler` dismiss the dialog, the second dismiss is harmless.

I reuse message 1 rather than inventing a third message. It already does exactly the reset needed, and a new case would duplicate its three statements. I also considered guarding inside `onClick` with a flag. Disabling the view is simpler and already part of this screen's vocabulary: `initView` and message 2 both use `setEnabled(false)`. A disabled view also stops receiving click dispatches, so no extra bookkeeping is needed. I reuse the "加载中..." text so no new string appears.

A few comments become inaccurate and need mending. The handler's opening comment says message 1 means the status check found today open. It now also means a sign-in attempt failed. The note on `case 1` says the dialog came from `loadData`. It can now come from `sign` too. The explanation of why the button only becomes usable there should mention that `sign` disables it again while a request is pending. The comment at the top of `sign()` about no dialog being shown has to go.

Two cases are worth walking through. Under the present lines, a double tap produces two POSTs with the same `session_id`. Both responses, if accepted, overwrite `day` and `income` and send message 2 twice. Under the new lines, the first tap disables `tvCommit` before returning to the event loop, so the second tap is not delivered and only one POST goes out. In the second case the network drops. Today the button happens to stay enabled, so retrying works. With the new lines it would stay gray forever unless `onError` sends message 1, and that is why the error path changes in the same step.

One edge is a rejected response that actually means "already signed in elsewhere". Message 1 then re-enables the button, and a retry gets the same rejection. That is no worse than today, and reloading the status there is a separate concern. Parsing exceptions inside `onResponse` after `checkJson` passes are not addressed. That behaviour is unchanged. Message 1 restores the red background, so the gray set on tap does not linger after a failure.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down three things. After `performClick` on the commit button, the button is disabled. A failed request posts message 1 and leaves the button enabled again. A successful response still ends disabled with the result layout visible. Callers are unaffected, because they only start the activity by class.

@@ -63,22 +63,24 @@
         setContentView(R.layout.activity_sign);
         mContext = this;
         // Created on the thread running onCreate, so handleMessage runs on that thread's looper
-        // and may update views. Message 1 means today is still open for sign-in; message 2 means
-        // day and income already hold a result to display.
+        // and may update views. Message 1 means today is still open for sign-in, either because
+        // the status check says so or because a sign-in attempt failed; message 2 means day and
+        // income already hold a result to display.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Both messages close the loading dialog that loadData opened; the null
-                        // check covers a message arriving when no dialog has been created.
+                        // Both messages close the loading dialog that loadData or sign opened; the
+                        // null check covers a message arriving when no dialog has been created.
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                         // Only here does the commit button become usable: initView leaves it
-                        // disabled, so a tap cannot reach sign() before the status check reports
-                        // that today is still open.
+                        // disabled and sign disables it again while its request is pending, so a
+                        // tap cannot reach sign() before the status check reports that today is
+                        // still open, nor start a second request before the first has failed.
                         tvCommit.setEnabled(true);
                         tvCommit.setBackgroundResource(R.drawable.selector_red_button);
                         break;
@@ -189,8 +191,14 @@
      * 提交签到
      */
     private void sign() {
-        // Posts the same session id as the status check, but no loading dialog is shown for this
-        // request.
+        // The button is disabled at once so repeated taps cannot post the sign-in twice; it comes
+        // back through message 1 only if this request fails. The loading dialog uses the shared
+        // mDialog field so either message closes it.
+        tvCommit.setEnabled(false);
+        tvCommit.setBackgroundResource(R.drawable.shape_gray_button);
+        mDialog = new DialogCommonTip(mContext, "加载中...");
+        mDialog.show();
+        // Posts the same session id as the status check.
         OkHttpUtils.post()
                 .url("http://api.example/Indexnew-signin.html")
                 .addParams("session_id", mUtil.getContent("session_id"))
@@ -199,6 +207,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mHandler.sendEmptyMessage(0);
+                        // Gives the button back so the user can retry after a network failure.
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -220,6 +230,10 @@
                             // Reuses message 2, so a fresh sign-in and an earlier one found by
                             // loadData are shown the same way.
                             handler.sendEmptyMessage(2);
+                        } else {
+                            // The server refused the sign-in; checkJson has probably reported why.
+                            // Re-enable the button and close the dialog so the screen is not stuck.
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 });
